The map page test taps only one pin, hotel h4, which is also the last hotel handed to the page. A page that always filled the bubble with the last hotel, or that never changed the bubble after the first tap, would still pass. Nothing checks that tapping the other pin shows that hotel. Nothing checks that moving from one pin to another updates both the bubble and the detail button. The test should tap both pins in turn and confirm each time that the bubble and the detail page belong to the hotel just tapped.

The pin test opens the page in list mode with the two hotels that open() builds, h1 first and h4 second. It taps the map 10 pixels above the point 39900000, 116401000, which is h4 in micro-degrees. It then checks that the bubble is visible, that map_hotel_name reads 北京天安门示例宾馆, and that map_hotel_address reads 东城区前门东大街5号. Finally it checks that hotel_go_info starts QueryHotelDetailsActivity with h4 as the hotelItemExtra. This is the only time a pin is tapped anywhere in the class. The mark test taps too, but away from both pins.

The weakness is which hotel the test chooses. h4 is the last entry in the list, so a page that bound the bubble to the final hotel, whatever pin was hit, would produce exactly these texts and this extra. A page that set the bubble once and never updated it would also pass, because there is only one tap. The hit test and the binding from tapped item to bubble content are the heart of the feature, and as it stands they are only half pinned down.

I want a case that taps h1 and then h4 on the same page and checks the bubble and the detail intent after each tap. Tapping h1 first rules out a page stuck on the last hotel. Tapping h4 second, on a page whose bubble already shows h1, rules out a page that never refreshes. h4 matches what the existing test already proves, so I know the expected texts.

A second test would need the pin points and the "10 pixels above" offset again. Copying the literal micro-degree values and the -10 would spread magic numbers around. So I name the two points H1 and H4 next to open(), since they belong to the hotels open() creates. I also add a tapPin helper that calls tap with -10. The existing test then reads tapPin(map, H4), and its comment about micro-degrees moves to the constants, where it still holds. The comment inside tap() that says "the pin test taps 10 pixels above it" changes to point at tapPin. The header comment gains a sentence about the helper. This is a modest option layered on tap() rather than a change to tap() itself, so the mark test still passes its own +20 offset unchanged.

The checks after each tap are the same four: bubble visible, name text, address text, detail intent. Written out twice in the new test, and once more in the old one, they would be noisy. I add an assertBubble helper that takes the activity, the two expected texts and the expected hotel id. I do not rewrite the existing test to use it. Its check that map_search_button stays GONE sits between the bubble checks and the click, and I do not want to reorder or loosen anything there. The new test makes that same search-button check once both pins have been tapped.

Here is the case the old test covers. A tap at 39900000, 116401000 with dy -10 gives 北京天安门示例宾馆 and 东城区前门东大街5号, and the detail extra's name is "h4". Under the new test, tapPin(map, H1) at 39915000, 116411000 must give 北京王府井示例酒店 and 东城区王府井大街1号, and the detail extra's name must be "h1". The hotel() helper stores its name argument in address and its address argument in brand, and the page shows those two fields, so these are the texts the page should display. Then tapPin(map, H4) must bring back 北京天安门示例宾馆, 东城区前门东大街5号 and "h4".

One edge case is how the detail intents are collected. getNextStartedActivity consumes the started-activity queue, so the first assertBubble call takes h1's intent and the second takes h4's. Each check sees only the intent its own click produced. Another question is whether pressing hotel_go_info closes the bubble. If it does, the second tap reopens it, and assertBubble checks visibility after that tap, so the test holds either way.

The two pins are roughly 0.015 degrees of latitude and 0.01 of longitude apart. The mark test already relies on a point between them in latitude and east of both in longitude, 39910000 and 116415000 with a 20-pixel offset, counting as away from both. So at the page's zoom the pins are probably far enough apart in pixels that a tap 10 pixels above h1 does not land on h4's marker. If it did, the h1 checks would fail loudly rather than pass by accident.

Nothing else changes. open(), tap() and the other three tests keep their behaviour. The search-button check in the new test follows the existing comment that a pin takes the tap and the mark stays where it was. After two pin taps and no tap on empty map, map_search_button should still be GONE.

So the new test pins down three things. Each pin shows its own hotel. The bubble follows the most recent tap. The detail button always opens the hotel whose bubble is showing. The helpers keep the pin offset and the pin coordinates in one place for any later test that taps a pin.

@@ -3,7 +3,9 @@
  * marked spot search around it, and passes filtered results back. open() builds the page from an
  * intent carrying two hotels, a page flag, the title, the filter, the city and a location, then
  * drains the looper. tap() converts a GeoPoint to screen pixels with the map's projection and
- * sends a down-up pair there. A stub API server runs for each test. Results are read from the
+ * sends a down-up pair there. tapPin() taps one of the two hotels' pins, and assertBubble() checks
+ * that the bubble and its detail button belong to a given hotel. A stub API server runs for each
+ * test. Results are read from the
  * activity's result code and result intent after the return button is pressed.
  */
 package com.quavitia.dalritec.hotel;
@@ -70,6 +72,10 @@
 		h.city = price;
 		return h;
 	}
+
+	/** Where open()'s hotels h1 and h4 stand. GeoPoint takes micro-degrees, so 39.915 is 39915000. */
+	static final GeoPoint H1 = new GeoPoint(39915000, 116411000);
+	static final GeoPoint H4 = new GeoPoint(39900000, 116401000);
 
 	static ShowMapActivity open(String flagPage, HotelFilter filter, double la, double lo) {
 		ArrayList<Hotel> hotels = new ArrayList<Hotel>();
@@ -89,7 +95,7 @@
 
 	/** Taps the map at the pixel of the point, as a finger would. */
 	static void tap(MapView map, GeoPoint at, int dy) {
-		// dy offsets the touch vertically from the point. The pin test taps 10 pixels above it,
+		// dy offsets the touch vertically from the point. tapPin() taps 10 pixels above it,
 		// the mark test 20 below.
 		Point p = map.getProjection().toPixels(at, null);
 		long t = SystemClock.uptimeMillis();
@@ -100,14 +106,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a pin 10 pixels above its point, onto the marker drawn there. */
+	static void tapPin(MapView map, GeoPoint pin) {
+		tap(map, pin, -10);
+	}
+
+	/** Checks that the bubble shows name and address and that its detail button opens hotel id. */
+	static void assertBubble(ShowMapActivity activity, String name, String address, String id) {
+		TextView nameView = (TextView) activity.findViewById(R.id.map_hotel_name);
+		// The bubble is the name view's grandparent.
+		assertEquals(View.VISIBLE, ((View) nameView.getParent().getParent()).getVisibility());
+		assertEquals(name, nameView.getText().toString());
+		assertEquals(address, ((TextView) activity.findViewById(R.id.map_hotel_address)).getText().toString());
+		activity.findViewById(R.id.hotel_go_info).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QueryHotelDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, ((Hotel) detail.getParcelableExtra(QueryHotelListResultActivity.hotelItemExtra)).name);
+	}
+
 	@Test
 	public void showsTheHotelsAsPinsWhoseBubbleOpensTheDetail() {
 		ShowMapActivity activity = open("hotel_list", new HotelFilter(), 0, 0);
 		assertEquals("北京酒店", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 		MapView map = (MapView) activity.findViewById(R.id.map_view);
 		assertTrue(map.getWidth() > 0);
-		// GeoPoint takes micro-degrees, so 39900000 and 116401000 are hotel h4's 39.9 and 116.401.
-		tap(map, new GeoPoint(39900000, 116401000), -10);
+		tapPin(map, H4);
 		TextView name = (TextView) activity.findViewById(R.id.map_hotel_name);
 		// The bubble is the name view's grandparent. Its being visible shows that the pin was hit.
 		assertEquals(View.VISIBLE, ((View) name.getParent().getParent()).getVisibility());
@@ -120,6 +143,20 @@
 		assertEquals(QueryHotelDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail button opens the hotel whose bubble is showing, which is h4.
 		assertEquals("h4", ((Hotel) detail.getParcelableExtra(QueryHotelListResultActivity.hotelItemExtra)).name);
+	}
+
+	@Test
+	public void theBubbleFollowsThePinLastTapped() {
+		ShowMapActivity activity = open("hotel_list", new HotelFilter(), 0, 0);
+		MapView map = (MapView) activity.findViewById(R.id.map_view);
+		// h1 is the first hotel given and h4 the last, so a bubble stuck on either one, or one
+		// that never changes after the first tap, fails one of these two checks.
+		tapPin(map, H1);
+		assertBubble(activity, "北京王府井示例酒店", "东城区王府井大街1号", "h1");
+		tapPin(map, H4);
+		assertBubble(activity, "北京天安门示例宾馆", "东城区前门东大街5号", "h4");
+		// both taps went to pins, so no place was marked
+		assertEquals(View.GONE, activity.findViewById(R.id.map_search_button).getVisibility());
 	}
 
 	@Test
